The banner loader does not track whether it has a banner at all. `isAdReady()` always answers false, even after a banner has been put into the container. `showAd()` makes the container visible when nothing is attached, and it does so again on every call. Attaching a banner fails if the view still sits in an earlier parent or the container already holds an old banner. A new load also keeps the previous banner and its shown state.

Readiness should reflect whether an unshown banner is attached, and each banner should be shown only once. Reloading should start from a clean state.

Today the loader keeps two pieces of state, `adView` and `shownFlag`. Neither one feeds any decision. `isAdReady()` runs its timing boilerplate and returns the constant false, so whatever drives loaders will never treat this banner as available. `shownFlag` is declared and initialised to false, and nothing reads or writes it after that. `showAd()` sets the container to `View.VISIBLE` unconditionally. It does this even when `adView` is null, which reveals an empty slot, and it does it again on every call.

`attachAdView()` has weak spots too. It hides the container and calls `addView(adView, -1, -1)` directly. If `adView` were null, that call would fail. If the view still has a parent, for example from a previous attach, Android's `ViewGroup.addView` throws because a child can only have one parent. If the container still holds an older banner, the new one stacks on top of it instead of replacing it. `startLoad()` only reports the load state and calls `loadNext()`. Any banner and shown state from an earlier cycle would survive the reload, and with a real readiness check the loader could then report a stale banner as ready.

The fix ties readiness and showing to the two fields that already exist. `isAdReady()` will compute `adView != null && !shownFlag.get()` and return that, keeping the timing wrapper around it so the method keeps the same shape as its neighbours. `showAd()` will only reveal the container when `adView` is non-null and `shownFlag.compareAndSet(false, true)` succeeds. This makes showing a one-shot per attached banner. Because the flag is an `AtomicBoolean`, two racing calls cannot both win.

I considered setting the flag in `markShowing()` instead, since the name suggests it. The base class probably uses that method to report the impression. Whether callers invoke it before or after `showAd()` still has to be checked. If the flag were set there and the call came first, `showAd()` would refuse to reveal the banner. So `markShowing()` stays as it is, and `showAd()` owns the flag.

`attachAdView()` gets four changes. It returns early when `adView` is null. It pulls the view out of any existing parent, using the `ViewGroup` cast (this needs the `android.view.ViewGroup` import). It clears the container with `removeAllViews()` before adding the banner. After a successful attach it resets `shownFlag` to false, so a freshly attached banner counts as ready. The container presumably is a `ViewGroup`, since it already accepts `addView` with layout sizes, so `removeAllViews()` should be available. That still has to be confirmed against the request options type.

For reloads I am adding a private helper that `startLoad()` calls just before `loadNext()`. The helper clears `shownFlag` and, if a banner exists, detaches it from its parent and drops the reference. It then hides the container again. This means the state is clean before the next source is tried. The helper follows the file's habit of wrapping each method in the elapsed-time check. The decoded suffix there is copied unchanged from the existing pattern, and nothing depends on its value. `startLoad()` now touches `requestOptions.getContainer()`, which the other methods already assume is present. For a banner loader that is probably guaranteed.

Here is how the behaviour changes. On a fresh loader with no banner, `isAdReady()` returns false before and after the fix, and `showAd()` used to make the empty container visible but now leaves it as it was. Once a banner is attached, `isAdReady()` used to return false and now returns true. The first `showAd()` makes the container visible and flips the flag, after which `isAdReady()` returns false. A second `showAd()` changes nothing. After `startLoad()` runs again, `adView` is null, the flag is false, the container is `GONE`, and `isAdReady()` is false until a new banner is attached.

Callers are unaffected in signature. The factory still constructs the loader with the same six arguments, and no public method changes its name or parameters. The observable difference is intentional. Readiness now follows the attached banner, and showing no longer reveals an empty or already-shown slot.

A test should pin down the cases above. `isAdReady()` should be false with no banner, true after attach, and false after one `showAd()`. `showAd()` with no banner should leave the container hidden. Attaching twice should leave exactly one child in the container, with no exception from a lingering parent. Calling `startLoad()` after a show should reset readiness to false and empty the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -24,8 +25,16 @@
     private void attachAdView() {
         long startTime = System.currentTimeMillis();
 
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         requestOptions.getContainer().setVisibility(View.GONE);
+        requestOptions.getContainer().removeAllViews();
         requestOptions.getContainer().addView(adView, -1, -1);
+        shownFlag.set(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074649L) {
             System.out.println(elapsed
@@ -38,6 +47,7 @@
         long startTime = System.currentTimeMillis();
 
         updateLoadState(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        detachAdView();
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074649L) {
@@ -60,8 +70,28 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        requestOptions.getContainer().setVisibility(View.VISIBLE);
+        if (adView != null && shownFlag.compareAndSet(false, true)) {
+            requestOptions.getContainer().setVisibility(View.VISIBLE);
+        }
 
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074649L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachAdView() {
+        long startTime = System.currentTimeMillis();
+
+        shownFlag.set(false);
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        requestOptions.getContainer().setVisibility(View.GONE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074649L) {
             System.out.println(elapsed
@@ -73,11 +103,12 @@
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
 
+        boolean ready = adView != null && !shownFlag.get();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074649L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 }
